CustomAudioView repaints forever. Every draw pass requests the next one, even when the bars have not changed, so a screen showing it never goes idle and spends battery on identical frames. The constant redrawing does not buy smooth motion either, because bars snap to each new height in a single frame.

Bars should travel smoothly to newly set heights in roughly a tenth of a second, continuing from wherever they are if another value arrives midway. Once they arrive, the view should stop redrawing itself. Colour changes should still show immediately, and the existing setters should keep working without callers requesting redraws.

The drawing method ends with an unconditional invalidate. Calling it from inside the draw pass means each frame schedules the next, for as long as the view is on screen. The comment above it gives the reason: the setters do not request a redraw themselves, so the endless loop is what makes their changes appear. That is a high price for a handful of lines that are usually standing still.

The second weakness sits in how a height is read. For each bar the draw loop fetches the list entry, raises a negative value to zero, and uses the result directly. Nothing remembers where the bar was a frame earlier, so a new value shows as a jump. The view runs at full frame rate and yet never draws an intermediate position.

The two problems belong together. Removing the unconditional invalidate and having the setters request one frame would cure the waste, but leave the jump. Adding movement while keeping the loop would cure the jump, but leave the waste. A movement with a definite end solves both: frames are needed while it lasts and not afterwards. So I want the view to know when a glide started and how long it takes.

I treat the first seven list entries as destinations and keep a small array with the height each bar had when the latest setter was called, plus the time of that call. The height at any moment is a straight interpolation between the two. The glide lasts 120 milliseconds, long enough to read as motion and short enough that the bars should still feel tied to the sound.

A concrete case: the bars rest at 20 and setAudioVolumed is called with 8. Today the next frame draws 8. With the glide, a frame 30 milliseconds after the call is a quarter of the way and draws 17, a frame at 60 milliseconds draws 14, and any frame at 120 milliseconds or later draws exactly 8. The frame that draws 8 does not request a successor.

The interrupted case decides where the starting heights come from. Suppose that at 60 milliseconds, with the bars at 14, setAudioVolumed is called with 20. The new glide has to begin at 14, not at 20 or 8, and 60 milliseconds later it draws 17. So each setter works out the present position from the old destinations before it changes anything. That fixes the order: the position is captured at the top of the setter, ahead of the clear in setAudioPlaying and setAudioVolumed and ahead of the reset in setAudioVoluming.

I considered remembering the last drawn heights and starting from those. It is simpler at first sight, but it fails when calls arrive as often as frames. If a setter runs just before every draw, the elapsed time is close to zero each time, the interpolation returns almost the starting height, and the bars stall. Computing the position at the moment of the call keeps the progress made since the previous call, so frequent values make the bars chase their destination rather than freeze. They do trail behind a fast stream, which is the nature of smoothing.

A ValueAnimator would be the other obvious tool. It brings its own lifecycle, would need cancelling on each new value, and has to be started on a thread with a looper. The view already has a draw pass that can ask for its successor, so a timestamp and a fraction are enough, and there is nothing to cancel when the view goes away.

The redraw request in the setters should be postInvalidate rather than invalidate. The endless loop means a setter currently touches no view machinery at all, and audio levels are probably sometimes delivered from a worker thread. A plain invalidate there could turn a call that works today into a failure. This does not make the list itself safe against concurrent use; that exposure exists now and I leave it alone. Requesting the frame before the list is rewritten is harmless, because a draw that came early would find the glide unfinished and ask for another.

The negative rule has to move with the height calculation. If only the interpolated result were raised to zero, a bar going from 20 to a destination of minus 5 would reach the floor after 96 milliseconds and then sit there while frames continued. Raising the destination first makes it arrive at zero exactly when the glide ends, and the resting picture for a negative input is the same as now. A finished glide should also return the destination itself rather than the interpolated sum, so float rounding cannot leave a bar slightly off.

The initial state needs no special handling. Before any setter call the start time is zero, which uptimeMillis puts well over 120 milliseconds in the past, so the first frame counts as finished and draws the list's own values without requesting more. A view hidden during a call behaves well too: when it is drawn again later, the clock has run on and the bars are simply at their destination.

Capturing the position reads seven entries, so the list must hold that many whenever a setter is entered. The description of setAudioVoluming already says that init and every setter leave at least seven, because its reset relies on it. I extend that sentence to cover the new reader. The list is also raw today and each read needs a cast; since a second kind of read joins the first, declaring it as a list of Float removes the cast and lets the compiler check what goes in.

For callers the surface stays the same. The record screen's binding only looks the view up by id and holds it, and the setter signatures do not change. What they will notice is timing: a height is reached 120 milliseconds after the call instead of in the next frame. Colour is not interpolated, so the paint colour and the per-bar pattern chosen by mIndex still apply to the first frame after a call. The descriptions that promise perpetual redrawing become false and have to be rewritten.

A test should control the clock and record the lines sent to the canvas. It should pin the 17, 14 and 8 sequence, the interrupted glide that continues from 14, and a negative destination ending at zero. It should also check that a draw during the glide requests another frame and a draw at 120 milliseconds does not. A last case should call a setter every few milliseconds and confirm the bars still advance, since that is the behaviour a simpler design would lose.

@@ -1,15 +1,17 @@
 /*
  * Draws seven rounded vertical bars in a centred row, each reaching equally above and below the
- * vertical middle by its entry in a list of half-heights. dispatchDraw reads that list and ends by
- * calling invalidate, so the view keeps redrawing. The three public setters rewrite the list and
- * the paint colour, which the next frame picks up. A nonzero index passed to setAudioVoluming
- * switches drawing to a per-bar colour pattern.
+ * vertical middle by its entry in a list of half-heights. The three public setters rewrite the
+ * list and the paint colour. The colour shows in the next frame, while the bars glide from the
+ * heights they have at the call to the new ones over GLIDE_MILLIS. dispatchDraw asks for another
+ * frame only while such a glide runs, so a view at rest does not keep redrawing. A nonzero index
+ * passed to setAudioVoluming switches drawing to a per-bar colour pattern.
  */
 package com.garvafen.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +30,24 @@
     private final int LINE_WIDTH;
     private final int LINE_SPACE;
     private static final int COUNT_LINE = 7;
+    /**
+     * Time in milliseconds the bars take to reach the heights given by a setter.
+     */
+    private static final long GLIDE_MILLIS = 120;
     private Paint mPaint;
     /**
-     * Raw list holding Float half-heights; dispatchDraw casts each entry it reads.
-     */
-    private List mLineHeights;
+     * Half-heights the bars move to; the first seven entries belong to the seven bars.
+     */
+    private List<Float> mLineHeights;
+    /**
+     * Half-height each bar had when the current glide started.
+     */
+    private final float[] mFromHeights = new float[COUNT_LINE];
+    /**
+     * Uptime at which the current glide started. The initial 0 lies far enough back to count as a
+     * finished glide, so the bars begin at rest on the entries of mLineHeights.
+     */
+    private long mGlideStart = 0;
     private int mIndex = 0;
 
     public CustomAudioView(Context context) {
@@ -71,6 +86,8 @@
         // Left edge of the first bar, centring the row: with bar width 4, gap 6 and view width
         // 100, the step is 10 and startX is (100 - 70 - 6) >> 1 = 12.
         int startX = (getWidth() - mWidth * COUNT_LINE - LINE_SPACE) >> 1;
+        // Read once per frame, so all bars are drawn at the same moment of the glide.
+        float progress = glideProgress();
         for (int index = 0; index < COUNT_LINE; index++) {
             int startPointX = startX + mWidth * index;
             if (mLineHeights != null) {
@@ -79,10 +96,7 @@
                 if (mLineHeights != null && mLineHeights.size() <= index) {
                     break;
                 }
-                float height = (float) mLineHeights.get(index);
-                if (height < 0) {
-                    height = 0;
-                }
+                float height = glideHeight(index, progress);
                 // With mIndex 0 the paint keeps whatever colour was last set. Otherwise bars are
                 // coloured symmetrically: pairs 0/6, 1/5 and 2/4 each share a colour, and the
                 // centre bar 3 has its own.
@@ -105,12 +119,53 @@
                 LogUtils.logMessage("dispatchDraw-height-" + height);
             }
         }
-        // Requesting another draw from inside the draw pass keeps the bars redrawing every frame,
-        // so setter changes show without a separate invalidate.
-        invalidate();
+        // Another frame is needed only while the bars are still moving. A finished glide has just
+        // been drawn at its final heights, and the next setter call requests a new frame.
+        if (progress < 1f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Part of the current glide that has passed, from 0 at its start to 1 once GLIDE_MILLIS have
+     * gone by.
+     */
+    private float glideProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+        return elapsed >= GLIDE_MILLIS ? 1f : (float) elapsed / GLIDE_MILLIS;
+    }
+
+    /**
+     * Half-height of one bar at the given progress. A negative target counts as 0. A finished
+     * glide returns the target itself, so rounding cannot leave a bar slightly off.
+     */
+    private float glideHeight(int index, float progress) {
+        float target = mLineHeights.get(index);
+        if (target < 0) {
+            target = 0;
+        }
+        if (progress >= 1f) {
+            return target;
+        }
+        return mFromHeights[index] + (target - mFromHeights[index]) * progress;
+    }
+
+    /**
+     * Starts a new glide from the heights the bars have right now. Setters call this before they
+     * touch mLineHeights, because the present heights still depend on the old targets.
+     */
+    private void startGlide() {
+        float progress = glideProgress();
+        for (int index = 0; index < COUNT_LINE; index++) {
+            mFromHeights[index] = glideHeight(index, progress);
+        }
+        mGlideStart = SystemClock.uptimeMillis();
+        // Unlike invalidate, this may also be called away from the main thread.
+        postInvalidate();
     }
 
     public void setAudioPlaying() {
+        startGlide();
         if (mLineHeights != null && mLineHeights.size() > 0) {
             mLineHeights.clear();
         }
@@ -122,6 +177,7 @@
     }
 
     public void setAudioVolumed(float height) {
+        startGlide();
         if (mLineHeights != null && mLineHeights.size() > 0) {
             mLineHeights.clear();
         }
@@ -133,10 +189,11 @@
     /**
      * Index 0 resets the seven drawn entries to 4 and appends height, leaving eight entries.
      * Indices 1 to 6 only append. From index 7 on, each call drops the oldest entry before
-     * appending, so the first seven entries, the ones drawn, slide by one per call. The set calls
-     * need at least seven entries, which init and every setter leave.
+     * appending, so the first seven entries, the ones the bars move to, slide by one per call. The
+     * set calls and startGlide need at least seven entries, which init and every setter leave.
      */
     public void setAudioVoluming(int index, float height) {
+        startGlide();
         mIndex = index;
         if (index == 0) {
             //初始化
